On the ten-view screen, a view that the user has tapped away comes back when the activity is recreated, for example after a rotation. Views hidden by a tap should still be hidden after recreation, so the screen does not undo what the user did.

The tap listener on viewTen calls setVisibility(View.INVISIBLE), and that is the only place the choice lives: in the view object itself. When Android destroys and recreates the activity, the layout is inflated again and the fresh view takes whatever visibility the layout gives it, probably VISIBLE. The framework's own view state saving does not cover visibility, and nothing after the listener looks at savedInstanceState before relaySeven() runs. The other nine views probably follow the same pattern, so I treat all ten alike.

I want to record visibility in onSaveInstanceState and reapply it in onCreate, once the listeners are attached and before the relay chain starts. Reading the visibility from the views at save time means the click listeners can stay as they are, with no separate set of flags to keep in step with them. A static field would also survive a rotation, but it would leak the hidden state into a newly opened screen and would be lost when the process dies. Claiming configuration changes in the manifest would cover the claimed changes only, and would not help after process death either.

Take a user who taps only byojnztsei and then rotates. Today the new instance shows it again. With the change, index 9 is saved as true and the new view is set INVISIBLE, while indexes 0 to 8 are saved as false and those views are left alone. On a first launch savedInstanceState is null, so the restore step is skipped. If a bundle lacks these keys, getBoolean returns false and nothing is hidden. The keys depend on position in the id array, which is safe as long as both loops use that same array.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE and another keeps its layout visibility. It should also recreate a second time, since the restored state has to be saved again, and confirm that a fresh launch hides nothing. Whether the manifest already handles some configuration changes still has to be checked; if it does, the test needs a real recreation rather than a rotation.

@@ -16,6 +16,22 @@
 import com.njct.myjy.R;
 
 public class TenViewsActivity extends Activity {
+	private static final String KEY_HIDDEN = "hiddenView";
+
+	// The views that hide themselves when tapped. A view's index here is part of its state key.
+	private static final int[] HIDING_VIEW_IDS = {
+			R.id.qfvcmeujxa, R.id.bhefnpsqpv, R.id.rdzanjjfan, R.id.ovjdkfrtdn, R.id.irtghtllpl,
+			R.id.feqycnayzc, R.id.vetvilghpp, R.id.zauopwmedz, R.id.lklxgjaknd, R.id.byojnztsei};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDING_VIEW_IDS[i]);
+			outState.putBoolean(KEY_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+
 	void relayOne() {
 		relayFour();
 	}
@@ -139,6 +155,14 @@
 				viewTen.setVisibility(View.INVISIBLE);
 			}
 		});
+		// View visibility is not saved by the framework, so hide again what was hidden before.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(KEY_HIDDEN + i)) {
+					findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Runs the relay chain that ends in showSpinner()
 		relaySeven();
 		// The fields are assigned out of numeric order, but each of stringValue1 through
